Running this harness from the console does nothing useful: main only calls the empty register(), so no Employee test can run without editing code. Passing test names on the command line should run those tests, in the order given. With no arguments it should behave as it does today.

Today main builds an EmployeeTest and calls register(), whose body is empty. Every _TEST method can therefore only be reached by calling it directly from code. The header comment says exactly that. Trying a single operation, such as a create followed by a getAllEmployee, means changing the source first. The test methods already share one naming shape, a public no-argument method whose name is the Employee method name plus _TEST. That is enough to pick tests by name at run time.

I will keep register() as the first call, so existing behaviour is unchanged, and then treat each command-line argument as a test name without its suffix. I considered filling register() with a fixed list of calls. That would force every run to do a create, store and remove against real data, which is not what someone probing one query wants. An if/else ladder over nine names in main would also work, but it duplicates the method list and drifts when tests are added. A small public runTest(String) that looks up name + "_TEST" by reflection with getMethod and invokes it stays correct as methods are added. It can also be called from elsewhere. The header comment has to change, because it would otherwise claim that tests never run from main.

For edge cases, an unknown name such as "foo" finds no foo_TEST method, so runTest prints a line naming the missing method and returns. A test that throws something other than EmployeeException, for example the ClassCastException or IndexOutOfBoundsException the query tests can hit, comes back wrapped in InvocationTargetException. runTest prints its cause and returns, so the remaining names still run. Names are case-sensitive. Because the suffix is always appended, register and main cannot be invoked this way. A check should pin down that an empty argument list still only calls register(), and that unknown names do not abort the run.

With args {"create", "getEmpCount"}, the current code prints nothing. The new code prints the create start and result lines, then the getEmpCount lines. With no args, both versions print nothing.

@@ -3,11 +3,14 @@
  * console, printing a start line and then a success or failure line for each. Write tests fill a
  * fresh EmployeeForm, wrap it in a new Employee and call the write method. Query tests call the
  * shared employee field and print every returned record. Only EmployeeException is reported as a
- * failure; any other exception leaves the test method. main only calls register(), whose body is
- * empty, so a _TEST method runs only when it is called directly.
+ * failure; any other exception leaves the test method. main calls register(), whose body is
+ * empty, and then runs each test named on the command line (without the _TEST suffix) in order;
+ * with no arguments no _TEST method runs unless it is called directly.
  */
 package org.solvelor.application.console.employee;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.solvelor.application.console.employee.bean.EmployeeForm;
@@ -251,6 +254,27 @@
     public static void main(String[] args) {
         // Entry point; it constructs the harness, which also builds the shared Employee, and calls
         // register().
-        new EmployeeTest().register();
+        EmployeeTest test = new EmployeeTest();
+        test.register();
+        // Each argument names a test without its _TEST suffix, e.g. "create" or "getAllEmployee".
+        for (int i = 0; i < args.length; i++) {
+            test.runTest(args[i]);
+        }
+    }
+
+    /**
+     * 按名称运行单个测试方法 (名称不含 _TEST 后缀).
+     */
+    public void runTest(String name) {
+        try {
+            Method method = getClass().getMethod(name + "_TEST", new Class[0]);
+            method.invoke(this, new Object[0]);
+        } catch (NoSuchMethodException nsme) {
+            System.out.println("\n[未知测试] " + name + "_TEST 方法不存在！");
+        } catch (IllegalAccessException iae) {
+            System.out.println("\n[测试异常] " + name + "_TEST 无法调用！\n" + iae.toString());
+        } catch (InvocationTargetException ite) {
+            System.out.println("\n[测试异常] " + name + "_TEST 异常结束！\n" + ite.getCause());
+        }
     }
 }
